The up arrow in the action bar always just closes the current screen. That only works when the screen underneath happens to be its logical parent. If a screen is opened directly, for example as the first screen of a task or from another app, tapping up closes the app. If the screen below is unrelated, the user lands there instead of on the parent.

Screens should be able to name the screen that up returns to, and pass along whatever it needs to show the right content. Screens that name nothing should behave exactly as they do now.

Today the base activity handles the home item in onOptionsItemSelected. When the item id is android.R.id.home and allowsBackNavigation() returns true, it calls finish() and returns true. Otherwise it falls through to the superclass. Up therefore means exactly the same as back: the current screen disappears and the system shows whatever activity sits below it in the task. onCreate decides only whether the arrow is drawn, by passing allowsBackNavigation() to setDisplayHomeAsUpEnabled. It never says where the arrow leads.

The weakness comes from the task stack. Finishing is only right when the screen below is the parent. A content screen such as the one extending this class for a gallery item may be the root of its task. It could have been started from a notification or a launcher shortcut, or restored alone. In that case finish() takes the user out of the app, although the arrow promises a move one level up inside it. The class comment already lists up navigation as one of the hooks screens override, yet there is no hook for its target.

I want one more overridable hook next to allowsBackNavigation: a method that returns the Class of the destination screen, defaulting to null. Null keeps plain finishing, so every existing screen behaves identically. That matters because the gallery screen overrides allowsBackNavigation and onOptionsItemSelected itself. It probably relies on super for the home case, and nothing it gets today may change. A second hook receives the outgoing Intent before it is sent, so a screen can copy the extras it was opened with, such as which gallery it belongs to. The default for that hook does nothing.

I also considered the parent-activity machinery the support library offers through the manifest. That would move the decision out of this class into the manifest and bypass the hook style used for everything else here: theme, title, feature switch, back navigation. Every other behaviour in this base is chosen by overriding a method, so a Class-returning hook fits better. It also keeps the choice next to the code that knows which extras the parent needs.

The navigation itself goes into a protected method of its own, so a screen that overrides onOptionsItemSelected can still reuse it. If no destination is named, or the destination is the screen's own class, it calls finish() as before. Otherwise it builds an Intent for the destination with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It hands the Intent to the preparing hook, starts it, and then finishes the current screen.

The flags are the important part. CLEAR_TOP with SINGLE_TOP means that if the parent already lives in the task, the screens above it are closed and the existing instance is brought forward and given the new intent. A second copy is not stacked on top, so the ordinary case of opening a screen from its parent still ends where finish() would have ended. If the parent is not in the task, a fresh instance starts and this screen goes away. Calling finish() afterwards is harmless in the first case, since CLEAR_TOP has already removed the screen, and necessary in the second.

One edge case I handle explicitly is a destination class that is not declared in the manifest. startActivity would then throw ActivityNotFoundException, and a crash on a navigation tap is worse than the old behaviour. I catch that exception and still finish(), so the screen falls back to exactly what it does today. That catch needs an import of android.content.ActivityNotFoundException, and the Intent needs android.content.Intent. Both go alphabetically above android.os.Bundle.

The self-destination check guards against a screen naming its own class, perhaps through a shared override in a hierarchy. Without it, the flags would either reuse the same activity or restart it, and the user would appear not to move.

onOptionsItemSelected keeps its exact condition. The home id must match and allowsBackNavigation() must be true, so a screen without back navigation still falls through to the superclass, as the existing comment says. The only change is that finish() inside that branch becomes the call to the new method. The method still returns true there. The hardware back key is untouched and keeps its stack semantics, which is correct because back and up are meant to differ exactly in the case being fixed.

Two comments become inaccurate and need mending. The file header describes what onCreate and the ads do, so it gains a sentence on where the arrow leads. The comment in onCreate above setDisplayHomeAsUpEnabled says the arrow appears only where back navigation is allowed, and I extend it to say where the arrow then leads.

Two examples show the difference. Take a content screen that overrides the destination hook to return the gallery class, and is launched alone as the task root. With the current lines, a home tap calls finish() and the task empties, so the user is back on the launcher. With the new lines, the same tap starts the gallery with CLEAR_TOP and SINGLE_TOP, no instance exists, a new gallery appears, and then the content screen finishes. Now take the same screen opened normally from the gallery. Today finish() reveals the gallery beneath. With the new lines the flags bring that same gallery instance forward through onNewIntent, and the visible result is the same as before. A screen that leaves the hook at null sees no change in either situation.

A test should pin down these points. With a null destination, a home tap only finishes and starts nothing. With a named destination, the started intent targets that class and carries both flags, plus whatever the preparing hook added. With allowsBackNavigation() false, the home item still reaches the superclass. With an undeclared destination, the screen finishes without throwing.

@@ -1,11 +1,16 @@
 /*
  * onCreate applies the theme and publishes the application context for the ad helpers. It closes a
  * screen whose feature is off, then sets the layout, title and up arrow from hooks that screens
- * override. Ads run separately: initializeContent preloads the shared interstitial through
+ * override. The up arrow finishes the screen, or, when the screen names an up destination, brings
+ * that destination to the front instead, so up still leads somewhere inside the app when the
+ * screen was opened on its own. Ads run separately: initializeContent preloads the shared
+ * interstitial through
  * loadAds, and showBannerAd goes through refreshBannerAd, which is empty here.
  */
 package com.mivorio.dev337735.app648416;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +45,24 @@
     protected boolean allowsBackNavigation()
     {
         return true;
+    }
+
+    /**
+     * The screen the up arrow leads to. The default, null, keeps plain finishing, which lands on
+     * whatever screen lies below in the task; that is wrong when this screen was opened on its own
+     * or the screen below is not its parent.
+     */
+    protected Class<?> getUpDestination()
+    {
+        return null;
+    }
+
+    /**
+     * Lets a screen hand its up destination what it needs to show the right content, such as the
+     * extras this screen was opened with. Called only when an up destination is named.
+     */
+    protected void prepareUpIntent(Intent upIntent)
+    {
     }
 
     protected boolean isContentActivity()
@@ -86,6 +109,36 @@
         loadAds();
     }
 
+    /**
+     * Leaves this screen through the up arrow. Without an up destination, or when the destination
+     * is this same screen, it simply finishes. Otherwise it brings the destination to the front,
+     * reusing the copy already in the task and closing the screens above it, or starting a fresh
+     * one when there is none, and then finishes this screen.
+     */
+    protected void navigateToUpDestination()
+    {
+        Class<?> destination = getUpDestination();
+        if (destination == null || destination == getClass())
+        {
+            finish();
+            return;
+        }
+
+        Intent upIntent = new Intent(this, destination);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        prepareUpIntent(upIntent);
+        try
+        {
+            startActivity(upIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // A destination missing from the manifest must not crash the up arrow; finishing
+            // falls back to the screen below, as before.
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,7 +164,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
-            // The arrow appears only where back navigation is allowed.
+            // The arrow appears only where back navigation is allowed; there it leads to the up
+            // destination when the screen names one, and otherwise just finishes the screen.
             actionBar.setDisplayHomeAsUpEnabled(allowsBackNavigation());
         }
     }
@@ -123,7 +177,7 @@
         // superclass.
         if (item.getItemId() == android.R.id.home && allowsBackNavigation())
         {
-            finish();
+            navigateToUpDestination();
             return true;
         }
         return super.onOptionsItemSelected(item);
